Looking up a standalone registration as it stood on a given date also answers for ids that belong to other kinds of registration, presenting them as standalone. Such ids should get the same not-found error as a date with no data, so clients never mistake one kind for another.

The dated lookup asks auditService.getRecordAtDate for a CadastroGeral, the general entity, using only the id and the date. The one check on the result is isNull(found). Nothing there looks at what kind of registration came back, so any audited CadastroGeral passes, although the error text right below speaks of a "cadastro avulso". The cause is that a snapshot existing is taken to mean that a standalone registration existed.

Take id 42, a registration of another kind that has audited data on 2021-03-10T00:00:00. Today found is not null, the condition is false, and the request carries on as if 42 were avulso. With the kind checked as well, the condition is true and the caller gets RestException.notFound with the existing message for 42 and that date. For an avulso id 7 with data at that instant the condition is false both before and after, so that request still goes through. An id with no state at that date still fails on the null test, which comes first, so getTipoCadastro is never called on null.

I put the test on the snapshot itself rather than looking up the current record first. The question is what the registration was at that date, and a current lookup could probably fail for one deleted since, whose past state is still a fair thing to ask for. Reusing the same not-found error also keeps one answer for "no such standalone registration then", instead of a second message clients would have to learn. The opening comment describes the not-found handling as covering only a missing result, so it has to mention the kind too.

One thing still has to be checked: tipoCadastro must be among the audited fields, since a snapshot without it would fail on isAvulso. Tests should pin down three cases: an avulso snapshot is returned, a snapshot of another kind gives not found with the existing text, and a null snapshot gives that same error.

@@ -4,8 +4,8 @@
  * service result in a 200 response. Plain reads and writes go to CadastroAvulsoService, list
  * searches and the summary view go to CadastroGeralService, and point-in-time snapshots and
  * revision history go to AuditService over the CadastroGeral entity. The summary and dated lookups
- * are the two handlers that turn a missing result into a not-found RestException here, instead of
- * leaving that to a service.
+ * are the two handlers that turn a missing result, or a registration that is not avulso, into a
+ * not-found RestException here, instead of leaving that to a service.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -95,9 +95,11 @@
         // must be sent as an ISO-8601 date-time with both date and time parts.
         var found = auditService.getRecordAtDate(CadastroGeral.class, id, date);
 
-        // Null means no audited state exists for that id at that instant; the message shows the
-        // date in Brazilian format.
-        if (isNull(found)) {
+        // Null means no audited state exists for that id at that instant. The audit lookup covers
+        // every kind of registration, so a snapshot whose tipoCadastro was not avulso at that
+        // instant gets the same not-found error as a missing one. The message shows the date in
+        // Brazilian format.
+        if (isNull(found) || !found.getTipoCadastro().isAvulso()) {
             throw RestException.notFound(format(
                 "Não foi possível encontrar dados para o cadastro avulso %d na data %s.",
                 id,
